Several live view tests can pass while the toolbar is broken. Where a test expects that nothing happens (no stream popup, no PTZ pad, no page turn, no audio), it looks only right after the action, so a late reaction goes unnoticed. The zoom test compares a view width with a player config width, so it can succeed without any zoom. The listen test never confirms that only the first window is heard before moving on. These tests should fail in all those cases, with every existing check kept.

These tests share one weakness: some of their checks can be satisfied by a live view that does the wrong thing. Most of the affected checks are negative ones, where the test acts on the toolbar and then asserts that nothing came of it. A negative check is only worth as much as the moment at which it is made and the proof that the action could have had an effect. Both are thin in several places here.

The timing problem is easiest to see in the test for listening without playback. It clicks mute_prew, checks the icon, and in the very next statements asserts that the front door received no request and that window 1 is not playing. The listen test, by contrast, calls live.settle(500) after its last click before it goes on to judge the result. So the same button gets time to act when a request is expected, and none when a request is forbidden.

Take a click handler that posts its audio request and runs 100 ms later. Under the present lines the request list is still empty when it is read, the assertion holds, and the test is green although the click did send something. With a settle of 500 before the read, the list holds one entry, isEmpty gives false and the test fails. A handler that really does nothing leaves the list empty at both moments and passes either way.

It may be that live.click already drains some pending work; that is probably so for tasks that are due at once, and it still has to be checked. It does not change my choice, because work with a delay would presumably remain, and an explicit settle is what this class already uses when it wants an outcome to arrive. I take the same 500 so that there is one waiting time to reason about.

The recorder test has the timing problem and a second one. It selects window 2, clicks flunt and asserts that latestPopup() is null. A popup shown with a delay escapes it, and so does a stream button that has stopped working altogether: with a dead button latestPopup() is null as well, and the test reports that the recorder correctly offers no choice.

So I look for the popup a second time after settling, and then select window 1 and click the same button, where a popup must be showing. If the button is dead, latestPopup() returns null there and the test stops with a failure. The order matters: the recorder has to come first, because latestPopup() presumably remembers the most recent popup, and one opened earlier for window 1 would spoil the null check.

In the four-split test the pad is checked right after the PTZ click, and the config width right after the pinch. I keep both of those reads, since a pad that flashes up and vanishes should still be caught, and repeat them after settling. I also assert that the front door got no request, because a hidden pad says nothing about whether the button talked to the camera. After the pinch, the width of the video view must be unchanged too, as a zoom could in principle show up there instead.

The zoom test has a fault in its logic and not in its timing. It takes width from live.video(1).getWidth() before the pinch and afterwards asserts that live.screens.getPlayerConfig().getWidth() is larger. Those are two different quantities. Nothing in the test establishes that they are equal before the pinch, so the comparison does not show that anything grew.

Suppose the view is 1080 wide and the config already stands at 1200 before the gesture. If the pinch is ignored, the present check evaluates 1200 > 1080, which is true, and the test passes without zoom. Reading the config before the pinch turns that into 1200 > 1200, which is false. With a working zoom from 1080 to 1620 in the config, and a view of 1080, both comparisons hold.

I could replace the view width by the config width and be done, but that would drop a check. If the config were still at some smaller value from before the layout change, say 540, growth to 1000 would satisfy the new comparison and yet be narrower than a 1080 view. Keeping both comparisons covers that side as well. The remaining thing to confirm is that the config is up to date once window 1 plays in the single layout; I expect so, but it is an assumption.

The drag that follows has the timing weakness again. The page label, the title and the left edge of the viewport are read directly after the swipe, while a page turn is the kind of thing that often completes after the finger is lifted. I leave the immediate reads and repeat all three after settling. I also require the config to be wider than before the pinch at that point, because a drag that resets the zoom is not a pan. I do not demand the exact zoomed width, since a small rounding change would not be a defect worth failing on.

The listen test claims that sound plays for one window at a time, but between the first click and the selection of window 2 it looks only at the icon. Imagine that the first click starts audio for the front door and for the recorder. The move to window 2 then stops the front door and starts the recorder again, and the final state looks just as it should. The period in which two windows were audible leaves no trace in what is checked.

Before window 2 is selected I therefore let the view settle and look at the requests: the front door has been asked to play and not to stop, and the recorder has not been asked to play. In the imagined fault, the recorder's requests already contain cmd_play_live_audio, and the test fails there. I look for that particular command and do not insist on an empty list for the recorder, since other traffic to it would not contradict the claim. A small private lookup by cmd keeps these three assertions readable.

The cost is a few more settle calls, and I accept that for checks that mean something. No existing assertion goes away, and the one comment that explains the mixed width comparison has to be reworded, as it would otherwise describe the wrong baseline. The opening comment also gains a sentence on settling, so that the next negative check is written the same way. The application itself needs no change for this; if one of the stricter checks fails, it points at behaviour worth looking into.

@@ -2,7 +2,9 @@
  * Checks the toolbar actions of the live view against the selected window: stream quality, the PTZ
  * pad, pinch zoom with drag panning, and listening. Most tests start from LiveScreen.playing. The
  * last one signs in and starts without playing anything. Results are read from the video views,
- * the player config and the JSON requests that NativeMediaPlayer returns per device.
+ * the player config and the JSON requests that NativeMediaPlayer returns per device. Where a test
+ * expects that nothing happens, it looks after the view has settled, so that a late reaction fails
+ * it as well.
  */
 package com.xc.hdscreen.live;
 
@@ -57,6 +59,16 @@
         live.select(2);
         live.click(R.id.flunt);
         assertNull(latestPopup());
+        // A popup that comes up late must fail the test too, so it looks again once the view has
+        // settled.
+        live.settle(500);
+        assertNull(latestPopup());
+        // The same button does open the popup for window 1. So it is the recorder that has no
+        // choice here, and not a button that ignores every click.
+        live.select(1);
+        live.click(R.id.flunt);
+        PopupWindow choice = latestPopup();
+        assertTrue(choice.isShowing());
     }
 
     @Test
@@ -88,9 +100,19 @@
         // the player width unchanged.
         live.click(R.id.ptz_prew);
         assertEquals(View.GONE, live.window(1).findViewById(R.id.ptz_layout).getVisibility());
+        // The pad must not open late either, and the button must not talk to the camera while the
+        // pad stays hidden.
+        live.settle(500);
+        assertEquals(View.GONE, live.window(1).findViewById(R.id.ptz_layout).getVisibility());
+        assertTrue(NativeMediaPlayer.requestsTo(FRONT_DOOR).isEmpty());
         int width = live.screens.getPlayerConfig().getWidth();
+        int viewWidth = live.video(1).getWidth();
         live.pinchOut();
         assertEquals(width, live.screens.getPlayerConfig().getWidth());
+        // The same goes for a zoom that arrives late. The video view keeps its own width as well.
+        live.settle(500);
+        assertEquals(width, live.screens.getPlayerConfig().getWidth());
+        assertEquals(viewWidth, live.video(1).getWidth());
     }
 
     @Test
@@ -98,10 +120,14 @@
         LiveScreen live = LiveScreen.playing("live-zoom@example.com");
         live.click(R.id.one_screen);
         live.settleUntilPlaying(1);
-        // The width is read before the pinch; zooming shows up as a wider player config.
-        int width = live.video(1).getWidth();
+        // Zooming shows up as a wider player config. So the config itself is read before the pinch
+        // and must grow. It must also end up wider than the view that shows the picture.
+        int viewWidth = live.video(1).getWidth();
+        int width = live.screens.getPlayerConfig().getWidth();
         live.pinchOut();
-        assertTrue(live.screens.getPlayerConfig().getWidth() > width);
+        int zoomed = live.screens.getPlayerConfig().getWidth();
+        assertTrue(zoomed > width);
+        assertTrue(zoomed > viewWidth);
         String page = live.text(R.id.page);
         int x = LiveScreen.viewport(1)[0];
         // Once zoomed, a 400 px left drag must keep the page label and the window title and only
@@ -111,6 +137,13 @@
         assertEquals(page, live.text(R.id.page));
         assertEquals("Front door", live.title(1));
         assertTrue(LiveScreen.viewport(1)[0] < x);
+        // A page turn or a jump back may come only after the finger is up, so all three are
+        // checked again once the view has settled. The picture must still be zoomed then.
+        live.settle(500);
+        assertEquals(page, live.text(R.id.page));
+        assertEquals("Front door", live.title(1));
+        assertTrue(LiveScreen.viewport(1)[0] < x);
+        assertTrue(live.screens.getPlayerConfig().getWidth() > width);
     }
 
     @Test
@@ -119,6 +152,13 @@
         // The first click turns on listening for window 1 and shows the mute3x icon.
         live.click(R.id.mute_prew);
         assertEquals(R.drawable.icon_index_mute3x, live.icon(R.id.mute_prew));
+        // Until listening moves, only the front door is heard: its audio has been started and not
+        // stopped, and the recorder has not been asked for sound.
+        live.settle(500);
+        List<JSONObject> first = NativeMediaPlayer.requestsTo(FRONT_DOOR);
+        assertTrue(sent(first, "cmd_play_live_audio"));
+        assertFalse(sent(first, "cmd_stop_live_audio"));
+        assertFalse(sent(NativeMediaPlayer.requestsTo(RECORDER), "cmd_play_live_audio"));
         live.select(2);
         live.click(R.id.mute_prew);
         live.settle(500);
@@ -142,7 +182,21 @@
         // nothing and starts no playback.
         live.click(R.id.mute_prew);
         assertEquals(R.drawable.btn_mute3x, live.icon(R.id.mute_prew));
+        // A request or a playback that starts late would also be wrong, so the view settles before
+        // the rest is checked.
+        live.settle(500);
+        assertEquals(R.drawable.btn_mute3x, live.icon(R.id.mute_prew));
         assertTrue(NativeMediaPlayer.requestsTo(FRONT_DOOR).isEmpty());
         assertFalse(live.playing(1));
     }
+
+    /** Tells whether one of the given requests carries the given cmd. */
+    private static boolean sent(List<JSONObject> requests, String cmd) {
+        for (JSONObject request : requests) {
+            if (cmd.equals(request.optString("cmd"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
